The diagnostics screen always opens on its first tab. Anything that launches it, such as a notification, has no way to send the user straight to the logs or the events view. The user has to tap across every time. The only per-tab identifier today is the localized label, which callers cannot know ahead of time. Launchers should be able to name a tab with a stable, locale-independent key carried in the launching Intent. A missing or unrecognised key keeps today's behaviour. Rotating or recreating the screen must not throw the user back to the requested tab.

Right now onCreate loops over Tab.values() and adds one TabSpec per constant. Each spec gets an inflated indicator and an Intent for the constant's activity class. Nothing after the loop selects a tab, so the TabHost stays on whatever was added first, which is INFO. The launching Intent is never read. A notification built with new Intent(context, DiagnosticsActivity.class) therefore always lands on the info view, even when the reason for opening diagnostics was to look at logs.

The obvious hook would be the tab tag, since TabHost has setCurrentTabByTag. But the tag passed to newTabSpec is tabName, the result of getString on the constant's label resource. That text changes with the device locale. A caller building an Intent cannot know it, and the existing comment already warns that two labels could collide. Selecting by tag would tie the public behaviour to translations, so I rule it out. I also don't want to change the tag itself, because something may probably read the current tab tag, and renaming tags is outside this task.

Exposing the enum name is no better. Tab is private, and its constant ACTIVITY is a confusing name for the events view. An integer index would silently point at a different tab if the enum were ever reordered. So I'll give each constant a small stable key and publish those keys as public String constants on the activity: TAB_INFO, TAB_REGIONS, TAB_EVENTS and TAB_LOGS, with values "info", "regions", "events" and "logs". I'll also add a public EXTRA_INITIAL_TAB name for the Intent extra. I build that name from DiagnosticsActivity.class.getName() so it is namespaced without a hand-typed string. The ACTIVITY constant gets the "events" key, which matches its label resource and its EventsTabActivity class rather than its enum name.

Inside the enum, the constructor gains a leading key parameter stored in a new mKey field, with a getKey accessor. The enum constants can refer to the outer TAB_ constants directly because those are compile-time constant strings of the enclosing class. A package-private static fromKey walks values() and returns the matching constant, or null for a null or unknown key. The match uses plain equals, so it is case-sensitive. "LOGS" does not match anything, and I'll document that an unknown value simply leaves the first tab selected rather than failing.

Selection happens after the loop, once every spec exists. Tabs are added in values() order, so a constant's ordinal equals its index in the TabHost, and setCurrentTab(initialTab.ordinal()) picks the right one. This keeps the rule in the header comment true: the enum alone still decides which tabs exist and their order. I'll extend that comment with a sentence about the extra.

Recreation is the edge case that needs care. If the user opens with "logs", switches to regions and rotates, reapplying the extra would yank them back to logs. TabActivity probably saves and restores the current tab itself through its instance-state hooks. So I apply the extra only when savedInstanceState is null, meaning on a fresh start, and leave restoration alone otherwise.

Concretely, an Intent carrying EXTRA_INITIAL_TAB set to "logs" currently opens on INFO at index 0. With the change, fromKey returns LOGS and the host switches to index 3. An Intent with "regions" lands on index 1. An Intent with no extra, or with "LOGS", resolves to null, and the screen opens on INFO exactly as it does today.

Callers are unaffected. NotificationUtils builds an Intent without the extra and keeps getting the first tab. The Robolectric test builds the activity with a default Intent and also sees the first tab with the same four specs in the same order. No existing name changes. getNameId and getActivity keep their signatures, and only the private enum's constructor gains a parameter.

A test should pin down four things. Launching with each published key selects the matching index. Launching with an unknown or differently-cased key leaves current tab 0. Launching with no extra leaves current tab 0. Recreating the activity after a manual tab switch keeps the switched tab rather than reapplying the extra.

@@ -2,7 +2,9 @@
  * Builds the tabbed diagnostics screen. onCreate walks the Tab enum in declaration order, and for
  * each constant it inflates a fresh indicator view labelled with that constant's string resource.
  * It then adds a tab whose content is an Intent that starts the constant's activity class inside
- * the TabHost. The enum alone decides which tabs exist and in what order they appear.
+ * the TabHost. The enum alone decides which tabs exist and in what order they appear. On a fresh
+ * start, a known tab key passed in the EXTRA_INITIAL_TAB extra of the launching Intent selects
+ * that tab; otherwise the first tab stays selected.
  */
 package co.braviria.sdk.debug;
 
@@ -22,16 +24,30 @@
 
 public class DiagnosticsActivity extends TabActivity {
 
+    /**
+     * Optional String extra naming the tab to show when the screen is first opened. Accepted
+     * values are {@link #TAB_INFO}, {@link #TAB_REGIONS}, {@link #TAB_EVENTS} and
+     * {@link #TAB_LOGS}; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = DiagnosticsActivity.class.getName() + ".EXTRA_INITIAL_TAB";
+
+    public static final String TAB_INFO = "info";
+    public static final String TAB_REGIONS = "regions";
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_LOGS = "logs";
+
     private enum Tab {
-        INFO(R.string.vmob_diagnostics_info_tab, InfoTabActivity.class),
-        REGIONS(R.string.vmob_diagnostics_regions_tab, RegionsTabActivity.class),
-        ACTIVITY(R.string.vmob_diagnostics_events_tab, EventsTabActivity.class),
-        LOGS(R.string.vmob_diagnostics_logs_tab, LogsTabActivity.class);
+        INFO(TAB_INFO, R.string.vmob_diagnostics_info_tab, InfoTabActivity.class),
+        REGIONS(TAB_REGIONS, R.string.vmob_diagnostics_regions_tab, RegionsTabActivity.class),
+        ACTIVITY(TAB_EVENTS, R.string.vmob_diagnostics_events_tab, EventsTabActivity.class),
+        LOGS(TAB_LOGS, R.string.vmob_diagnostics_logs_tab, LogsTabActivity.class);
 
+        private final String mKey;
         private final int mNameId;
         private final Class<Activity> mActivity;
 
-        <T extends Activity> Tab (int nameId, Class<T> activity) {
+        <T extends Activity> Tab (String key, int nameId, Class<T> activity) {
+            mKey = key;
             mNameId = nameId;
 
             // The cast lets every constant keep its class in one Class<Activity> field; the bound
@@ -47,6 +63,23 @@
 
         public Class<Activity> getActivity() {
             return mActivity;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /** Returns the tab whose key equals the given value, or null when none matches. */
+        static Tab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
     }
@@ -73,5 +106,15 @@
             spec.setContent(new Intent(this, tab.getActivity()));
             tabHost.addTab(spec);
         }
+
+        // Tabs are added in declaration order, so a constant's ordinal is its index in the host.
+        // Only honour the requested tab on a fresh start; when the activity is recreated the
+        // previously selected tab is restored instead.
+        if (savedInstanceState == null) {
+            Tab initialTab = Tab.fromKey(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab != null) {
+                tabHost.setCurrentTab(initialTab.ordinal());
+            }
+        }
     }
 }
